There is no way to take back a logging level once one has been chosen. The only way to go back to the default is to store the default value explicitly, which leaves a saved entry behind. Nothing can tell "this account chose level 2" apart from "this account never chose anything". Stale per-account levels also pile up in the default preferences with no way to wipe them. I want three things: forget one account's level, forget every stored level at once, and ask whether a level was actually set. Afterwards, reads should fall back to the default as if nothing had been stored.

The logging-level half of this utility has only two operations. getLoggingLevel looks in the loggingLevels cache and, on a miss, reads the default shared preferences with a fallback of 2. setLoggingLevel writes the cache and the store together. Neither removes anything. A level stored for a hash therefore lives forever in the default preferences. The only way to make a hash read 2 again is to write 2 explicitly.

PlaybackActivity calls setLoggingLevel(accountRid, 2). This is probably exactly that workaround: forcing an account back to the default by storing the default. The value is right, but the store now holds an explicit entry. Nothing in the class can tell it apart from a level the user picked on purpose. If the default ever changed, those accounts would stay pinned to the old value.

Here is a concrete case, writing K for the value of PrefSettings.KEY_LOGGING_LEVEL. Today, setLoggingLevel("acc1", 4) stores the int 4 under "acc1." + K, and getLoggingLevel("acc1") returns 4. Writing 2 afterwards makes the read return 2, but "acc1." + K stays in the file. After the change, removeLoggingLevel("acc1") drops the cache entry and removes "acc1." + K from the store. The next getLoggingLevel("acc1") misses the cache, finds nothing on disk and returns 2 through the getInt fallback. hasLoggingLevel("acc1") then answers false, where it would have answered true after the explicit write.

Three operations are needed, and they sit next to setLoggingLevel. removeLoggingLevel(hash) removes the key from the store and the hash from the cache. hasLoggingLevel(hash) asks the store with contains. clearLoggingLevels() wipes the bare key and every per-hash key. All three are synchronized on the class like every other public method, so a concurrent get cannot re-populate the cache between the cache removal and the store removal.

The key shape currently appears inline twice: hash == null ? KEY_LOGGING_LEVEL : hash + "." + KEY_LOGGING_LEVEL. The new methods need it twice more. Four copies of a stored-key format is asking for one of them to drift, so I am moving it into a private loggingLevelKey(hash). getLoggingLevel and setLoggingLevel will call that helper too. The produced strings are character for character what the inline expressions produce today, so existing saved levels keep being found. The comment on the helper says the format must not change, because saved data rests on it.

The inline comment in getLoggingLevel describes the key shape and "the default level is 2". Once the shape lives in the helper, that comment would describe code that is no longer there. I am rewriting it to point at the helper and to say that a missing or removed level reads as the default. The literal 2 becomes a private DEFAULT_LOGGING_LEVEL constant. The removal docs now promise a fallback, and the constant ties that promise to the exact value getInt uses. The constant is private and keeps the value 2, so callers see no difference.

I considered answering hasLoggingLevel from the cache, but that does not work. getLoggingLevel caches the default 2 for hashes that have nothing stored, so a cache hit says nothing about whether the store holds a value. The method has to call prefs.contains every time. This is cheap, since SharedPreferences keeps its contents in memory. It is also correct right after a set, because apply updates the in-memory map before the background write.

For clearLoggingLevels, the cache is easy: loggingLevels.clear(). The store side has no list of which hashes were ever used. The default preferences also hold unrelated settings, so clearing the whole file is out. I walk prefs.getAll().keySet() and remove each key that equals K or ends with "." + K, then apply once. getAll returns a copy, so removing through a separate editor while iterating is safe. The one edge is a foreign preference whose name happens to end in "." + K. Given how these keys are built, that is unlikely, but the matching rule is worth noting.

The null hash needs care. HashMap accepts null as a key, so loggingLevels.remove(null) works the same way the existing put(null, …) does. For removeLoggingLevel(null), I chose to remove only the bare key and leave per-hash levels alone. That mirrors setLoggingLevel(null, …), which touches only the bare key. Wiping everything is what clearLoggingLevels is for, and the javadoc states the split so nobody expects the null case to cascade.

Nothing that callers do today changes. getLoggingLevel, setLoggingLevel and getLoggingLevelString keep their signatures and results. The string and object half of the class is untouched. The ServerUtil calls to setObject and getObject see no difference. The out-of-range note on getLoggingLevelString stays true: removal can only bring a level back to 2, which the existing code already treats as valid. The header comment gains a sentence and the loggingLevels cache gains a comment, because both describe what the store and cache hold, and removal changes that story.

A test should pin the following. After setLoggingLevel("acc1", 4) then removeLoggingLevel("acc1"), getLoggingLevel("acc1") returns 2 and hasLoggingLevel("acc1") is false. After setLoggingLevel("acc1", 2), hasLoggingLevel("acc1") is true, which is the distinction that is missing today. removeLoggingLevel(null) clears a stored bare level but leaves "acc1" at 4. clearLoggingLevels resets both the null hash and "acc1" to 2 and leaves an unrelated default preference key in place. Finally, a level written before the refactor under "acc1." + K is still read back, which proves loggingLevelKey produces the same keys as before.

@@ -2,7 +2,8 @@
  * Stores strings and Gson-serialized objects in a private preferences file, and logging levels in
  * the default shared preferences, with an in-memory cache in front of each store. Every public
  * method is synchronized on the class. Writes update the cache at once while apply persists them
- * in the background.
+ * in the background. Logging levels can be removed one hash at a time or all together, after which
+ * reads fall back to the default level.
  */
 package com.jalririx.playback.utils;
 
@@ -25,6 +26,10 @@
      * null, which keeps it apart from a key not yet looked up.
      */
     private static final HashMap<String, StringValue> keyValueMap = new HashMap<>();
+    /**
+     * Holds defaults as well as stored levels, keyed by hash (null allowed). Removing a level drops
+     * its entry so the next read goes back to the store.
+     */
     private static final HashMap<String, Integer> loggingLevels = new HashMap<>();
 
     /**
@@ -34,6 +39,11 @@
     private static final String[] loggingLevelArray = PlaybackApplication.getInstance().getResources().getStringArray(R.array.logging_levels);
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Level returned for a hash that has none stored, including after it has been removed.
+     */
+    private static final int DEFAULT_LOGGING_LEVEL = 2;
 
     public static synchronized String getString(String key) {
         StringValue stringValue = keyValueMap.get(key);
@@ -81,9 +91,9 @@
         Integer loggingLevel = loggingLevels.get(hash);
         if(loggingLevel == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlaybackApplication.getInstance());
-            // A null hash maps to the bare logging-level key, any other hash to hash + "." + key,
-            // and the default level is 2. HashMap accepts the null hash as a cache key.
-            loggingLevel = prefs.getInt(hash == null ? PrefSettings.KEY_LOGGING_LEVEL : (hash + "." + PrefSettings.KEY_LOGGING_LEVEL), 2);
+            // Stored under the key built by loggingLevelKey; a level that was never set, or was
+            // removed, reads as DEFAULT_LOGGING_LEVEL. HashMap accepts the null hash as a cache key.
+            loggingLevel = prefs.getInt(loggingLevelKey(hash), DEFAULT_LOGGING_LEVEL);
             loggingLevels.put(hash, loggingLevel);
         }
 
@@ -94,7 +104,43 @@
         loggingLevels.put(hash, level);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlaybackApplication.getInstance());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(hash == null ? PrefSettings.KEY_LOGGING_LEVEL : (hash + "." + PrefSettings.KEY_LOGGING_LEVEL), level);
+        editor.putInt(loggingLevelKey(hash), level);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the level stored for the given hash, so the next read returns the default level.
+     * A null hash removes the bare logging-level key only; per-hash levels are left alone.
+     */
+    public static synchronized void removeLoggingLevel(String hash) {
+        loggingLevels.remove(hash);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlaybackApplication.getInstance());
+        prefs.edit().remove(loggingLevelKey(hash)).apply();
+    }
+
+    /**
+     * Reports whether a level has been stored for the given hash rather than the default being
+     * returned. The cache also holds defaults, so the store is asked directly.
+     */
+    public static synchronized boolean hasLoggingLevel(String hash) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlaybackApplication.getInstance());
+        return prefs.contains(loggingLevelKey(hash));
+    }
+
+    /**
+     * Removes the bare logging-level key and every per-hash level, so every hash reads the default
+     * level again.
+     */
+    public static synchronized void clearLoggingLevels() {
+        loggingLevels.clear();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlaybackApplication.getInstance());
+        SharedPreferences.Editor editor = prefs.edit();
+        String suffix = "." + PrefSettings.KEY_LOGGING_LEVEL;
+        for(String storedKey : prefs.getAll().keySet()) {
+            if(storedKey.equals(PrefSettings.KEY_LOGGING_LEVEL) || storedKey.endsWith(suffix)) {
+                editor.remove(storedKey);
+            }
+        }
         editor.apply();
     }
 
@@ -102,6 +148,14 @@
         // The level indexes the resource array directly, so a stored level outside the array's
         // range throws ArrayIndexOutOfBoundsException.
         return loggingLevelArray[getLoggingLevel(hash)];
+    }
+
+    /**
+     * A null hash maps to the bare logging-level key, any other hash to hash + "." + key. Saved
+     * levels are stored under these keys, so the form must not change.
+     */
+    private static String loggingLevelKey(String hash) {
+        return hash == null ? PrefSettings.KEY_LOGGING_LEVEL : (hash + "." + PrefSettings.KEY_LOGGING_LEVEL);
     }
 
     private static class StringValue {
